The inbox storage-limit check only makes room for one incoming message. When several messages are stored together, it either does nothing or frees too little, so the inbox ends up above its configured limit. The check should be able to make room for a known number of incoming messages. Existing callers must keep today's one-message behaviour unchanged.

Today `query` reads the configured limit and counts the stored rows. It drops the oldest rows only when `currentCount >= storageLimit`, and then deletes `currentCount - storageLimit + 1` of them. The comment says it plainly: the check runs before an insert and frees room for exactly one message. The one-message assumption sits in the `>=` comparison and in the `+ 1`. Callers inserting a batch have no way to describe it. Take a limit of 100 with 98 rows stored and five messages about to arrive. The check sees 98 >= 100 as false and deletes nothing, so the inbox ends at 103. Running the query once per message would work, but it means several count queries and several transactions for what is one decision.

I want the number of incoming messages to become a constructor argument stored in a final field. The existing two-argument constructor will delegate with a count of 1, so the current call `new EnforceStorageLimitQuery(daoProvider, storageLimitCallback)` compiles and behaves exactly as now. The condition becomes `currentCount + incomingCount > storageLimit` and the delete count becomes `currentCount + incomingCount - storageLimit`. With a count of 1 these reduce to the current `>=` test and `currentCount - storageLimit + 1`. At 100 stored rows and a limit of 100, both versions delete one row. In the batch example above, the new version sees 103 > 100 and deletes the three oldest rows.

I considered passing the count into `query` instead, but that method is an override of `QueryRunnable`, so its signature is fixed. A constructor argument fits the way the query already receives its provider and callback.

A count of zero is still meaningful: the query only trims an inbox that is already over the limit, deleting `currentCount - storageLimit` rows. I will allow it. A negative count would make the arithmetic claim free room that does not exist, so the constructor rejects it with an IllegalArgumentException. If the count alone exceeds the limit, the computed delete count is larger than the stored rows. The `limit` on the query builder then simply returns every row and all of them are dropped. The batch itself still overflows the limit, which this query cannot prevent, and the caller has to handle that. The cast to int now wraps the whole long expression rather than just `currentCount`, so the sum is computed in long first. The log text stays as it is, and the comments above the condition need updating because they mention exactly one message.

A test should pin down several cases. With the two-argument constructor and a full inbox, exactly one oldest id is returned. A batch of five against 98 stored rows with a limit of 100 returns the three oldest ids. A count of zero under the limit returns an empty list. A negative count is rejected at construction.

@@ -19,11 +19,31 @@
 final class EnforceStorageLimitQuery extends QueryRunnable<List<Long>> {
 
     /**
-     * The callback receives the primary keys of the messages dropped to make room. It receives an
-     * empty list when nothing was dropped.
+     * Number of messages about to be inserted that the storage has to make room for.
+     */
+    private final int incomingCount;
+
+    /**
+     * Makes room for one incoming message. The callback receives the primary keys of the messages
+     * dropped to make room. It receives an empty list when nothing was dropped.
      */
     public EnforceStorageLimitQuery(AppConnectDaoProvider provider, Callback callback) {
+        this(provider, callback, 1);
+    }
+
+    /**
+     * Makes room for <code>incomingCount</code> incoming messages. A count of zero only trims the
+     * storage down to its limit. The callback receives the primary keys of the messages dropped to
+     * make room. It receives an empty list when nothing was dropped.
+     *
+     * @throws IllegalArgumentException if <code>incomingCount</code> is negative.
+     */
+    public EnforceStorageLimitQuery(AppConnectDaoProvider provider, Callback callback, int incomingCount) {
         super(provider, callback);
+        if (incomingCount < 0) {
+            throw new IllegalArgumentException("incomingCount must not be negative: " + incomingCount);
+        }
+        this.incomingCount = incomingCount;
     }
 
     /**
@@ -56,18 +76,18 @@
     public List<Long> query(AppConnectDaoProvider daoProvider) {
 
         AbstractDao schemaDao = daoProvider.getInboxSchemaDbObjectDao();
-        // The check runs before the insert, so it frees room for exactly one more message.
+        // The check runs before the insert, so it frees room for incomingCount more messages.
         int storageLimit = AppConnect.getConfig().getAppConnectInboxConfig().getStorageLimit();
         long currentCount = schemaDao.queryBuilder().count();
-        // if storage will be full after insertion
-        if (currentCount >= storageLimit) {
+        // if storage will be over the limit after insertion
+        if (currentCount + incomingCount > storageLimit) {
             ConnectLog.getInstance().error("Storage limit exceeded for Inbox Database (current:"
                     + storageLimit
                     + "). Currently " + " "
                     + currentCount
                     + " messages are stored. Old messages will be dropped.");
             // remove first oldest items
-            return deleteOldestMessages(daoProvider, (int) currentCount - storageLimit + 1);
+            return deleteOldestMessages(daoProvider, (int) (currentCount + incomingCount - storageLimit));
         }
 
         return new ArrayList<>();
